The SDK support check orders version strings as plain text, so a release whose number gains a digit is judged wrongly: "4.10" counts as older than "4.9". An SDK upgrade can therefore turn support off, and an SDK that is too old can pass. Make the check order dotted versions by the numeric value of each component. Missing trailing components should count as zero and leading zeros should not matter. Versions carrying text such as "4.9-beta" must still get a sensible answer without failing. The missing-class case and the method's signature stay as they are.

The check in isSdkVersionSupported has two stages. It first returns false when a class named by a decoded string is absent, and only then asks the ad manager for its SDK version. That version is compared with a decoded threshold through String.compareTo, and the method answers true when the result is zero or below. The first stage is fine; the second is where the ordering goes wrong.

String.compareTo knows nothing about version numbers. It stops at the first differing character and returns the difference between the two. That matches version order only while the components being compared have the same number of digits. The comment above the return already admits this, using "4.10" and "4.9" as its example, so the weakness is known and simply not dealt with.

Take a threshold of "4.9" and an installed version of "4.10", purely as an illustration, since I make no assumption about what the threshold really is. The present expression is "4.9".compareTo("4.10"), which reaches '9' against '1' and gives 8. That is not at or below zero, so the newer SDK is reported as unsupported. With numeric components, 4 equals 4, then 10 beats 9, and the answer becomes true.

The mistake also runs the other way. With a threshold of "4.10" and an installed "4.9", the present comparison gives minus 8, so an older SDK is accepted. Numerically 9 is below 10 and the answer should be false. Both directions matter, because the fix can turn support on for some versions and off for others.

The result reaches further than this one method. createAdSlotBuilder depends on it, and several loaders start their ad slots from that builder. AbstractTtAdLoader also branches on the negated result when adConfigData is present. Correcting the answer at its source means none of them has to change, and the public signature stays a plain boolean with no arguments.

I want a small private comparison that returns a negative, zero or positive number the way compareTo does, with the installed version on the left. The support check then reads as "installed compared with required is at least zero", which is easier to follow than the present reversed form. Swapping the operands also flips the inequality, so I have to change both together; changing only one would invert the feature.

The obvious shortcut is to split on dots and call Integer.parseInt on each piece. I decide against it because a piece such as "9-beta" throws, and so does a run of digits too long for an int. The present comparison never throws for odd text, and a support check that starts failing on an unusual version string would be a worse trade than the bug. Catching the exception and returning false would merely hide the same problem.

Instead I compare the digit runs as text in a way that is numerically correct. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length order correctly character by character. So "10" beats "9" by length, "09" and "9" become the same, and "0" reduces to an empty run that sorts below every positive number. There is no overflow and nothing to catch.

Versions of different lengths need a rule. Today a threshold of "4.9.0" against an installed "4.9" gives 2 from compareTo, because the threshold is two characters longer, so the check says false even though the releases are equivalent. Padding the shorter version with zero components makes them equal and the check says true. An installed "4.9" still fails against "4.9.1", since the padded zero is below one.

Suffixes take more care. If I let the text after the digits decide as soon as it differs, "4.9-beta" would beat "4.9.1" at the second component, and the third would never be looked at. The present text ordering places "4.9-beta" before "4.9.1", because '-' sorts before '.', and that is the better answer. So I remember the first suffix difference and use it only when every numeric component ties. Then "4.9-beta" stays below "4.9.1" and still counts as meeting "4.9", exactly as it does now.

A component with no leading digit at all has no number to compare. For that pair I fall back to comparing the whole component as text, which is how such strings are ordered today. This also gives an empty piece between two adjacent dots a defined position. I prefer it to treating the component as zero, because that would quietly move a letter-led version to the bottom.

Null stays as it is. Passing a null version to String.compareTo throws a NullPointerException today, and splitting a null version throws the same exception type. I leave that alone, since deciding what an unavailable version means is a separate question from ordering two versions that exist. The early return for the missing class stays ahead of the version query, so the ad manager is still not consulted in that case.

The comment that describes lexicographic ordering becomes false, so it has to go, replaced by one stating what a result of zero or above means. I also want a method description that sets out the support rule, and the file's opening summary and the class description should say the comparison is numeric. The comparison itself belongs right beside the check, while the two small digit helpers can sit at the end of the class, out of the way of the ad methods.

A test should pin the outcome through the support check, probably with a substituted ad manager version placed around whatever threshold is decoded. The pairs that matter are "4.10" with "4.9" in both directions, "4.9" with "4.9.0", "4.09" with "4.9", "4.9-beta" with "4.9" and with "4.9.1", and a digit run too long for an int. Equal strings must still be supported. I would also pin that an absent class gives false without the version being read, because that order is easy to disturb later.

@@ -2,7 +2,8 @@
  * Wraps ad SDK calls for draw-feed video preloading, an SDK support check, reading and copying
  * media extra info, and building ad slots. Draw ads go through getVideoUrl2 to get a video URL,
  * which drives both preloadDrawAd and hasVideoUrl. createAdSlotBuilder depends on
- * isSdkVersionSupported and the remote config's extraData. The two media-extra methods share the
+ * isSdkVersionSupported and the remote config's extraData. The support check orders dotted
+ * versions by the numeric value of each component. The two media-extra methods share the
  * same three-way type dispatch over express, native and reward-video ads.
  */
 package ad.draw.feed.loader;
@@ -28,7 +29,7 @@
 import app.util2.Reflector;
 
 /**
- * 广告工具：视频预加载、SDK 版本判断、媒体扩展信息读取
+ * 广告工具：视频预加载、SDK 版本判断（按数字逐段比较）、媒体扩展信息读取
  */
 public class AdVideoPreloader {
 
@@ -50,6 +51,10 @@
         return ad.getCustomVideo().getVideoUrl();
     }
 
+    /**
+     * True when the SDK class is present and the installed SDK version is the required version or
+     * a later one. Versions are ordered by number, so "4.10" is later than "4.9".
+     */
     public static boolean isSdkVersionSupported() {
         // If the class named by the decoded string cannot be found, the method stops here and
         // never queries the ad manager.
@@ -57,10 +62,41 @@
             return false;
         String version = TTAdSdk.getAdManager().getSDKVersion();
         String decodeBase64Decrypt = Base64Decryptor.decodeBase64Decrypt((byte[]) new byte[] { 1, 49, 13, 0, 0, -3, 25, -40, -47, 0, -1, 25, -126, -64, 25, -76, -128, 0, -126, -49, 0, 39, -17, 33, 0, 41, -30, 37, -121, -60, 0, 2, -4, -54, 0, 69, -55, 9, -121, -78, 14, 0, 18, 0, 0, 53, -56, 2, -62, -33, -126, 33, -77, 29, 67, 75, 56, 88, 80, 126, 41, 52, 41 }, 41);
-        // The comparison is lexicographic String ordering, not numeric, so "4.10" sorts before
-        // "4.9" because '1' < '9'; the result is true when the version equals or sorts after the
-        // decoded threshold.
-        return decodeBase64Decrypt.compareTo(version) <= 0;
+        // Zero or above means the installed version equals or follows the decoded threshold.
+        return compareVersions(version, decodeBase64Decrypt) >= 0;
+    }
+
+    /**
+     * Orders two dotted versions and returns a negative, zero or positive number like compareTo.
+     * Numbers decide first across all components; text behind a number, as in "9-beta", only
+     * breaks a tie between versions whose numbers are all equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        int suffixOrder = 0;
+        for (int i = 0; i < count; i++) {
+            // The shorter version is padded with zeros, so "4.9" equals "4.9.0".
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int leftEnd = countLeadingDigits(leftPart);
+            int rightEnd = countLeadingDigits(rightPart);
+            if (leftEnd == 0 || rightEnd == 0) {
+                // At least one side has no number here, so the whole component is compared as text.
+                int textOrder = leftPart.compareTo(rightPart);
+                if (textOrder != 0) return textOrder;
+                continue;
+            }
+            int numberOrder = compareNumbers(leftPart.substring(0, leftEnd), rightPart.substring(0, rightEnd));
+            if (numberOrder != 0) return numberOrder;
+            // Only the first differing suffix is kept; a later number can still overrule it, so
+            // "4.9-beta" stays before "4.9.1".
+            if (suffixOrder == 0) {
+                suffixOrder = leftPart.substring(leftEnd).compareTo(rightPart.substring(rightEnd));
+            }
+        }
+        return suffixOrder;
     }
 
 
@@ -149,5 +185,41 @@
         return ConfigManager.getInstance().isMode2Enabled();
     }
 
+    /**
+     * Number of ASCII digits at the start of a version component, 0 when it starts otherwise.
+     */
+    private static int countLeadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited
+     * by the range of int or long.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        // Without leading zeros the longer run is always the larger number.
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * A run made only of zeros becomes "", which is shorter than any positive number.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 }
